The recursive copy task carries more ceremony than its job needs. The directory walk goes through an index loop over child names, rebuilds each child's File only to turn it back into a string, and recomputes the same destination path on every pass. copyFile guards both channels with null checks inside one shared finally block. The class also overrides two AsyncTask callbacks that only call super. The copy logic should read directly and stay easy to follow and change, while copying exactly the same files to exactly the same places and failing in the same ways.

The class copies a file or a directory tree into destinationDir on a background thread. copyFileOrDirectories builds dst from dstDir plus the source's own name. For a directory it recurses into each child, passing the child's path and dst's path. For a plain file it calls copyFile, which makes the parent folders, creates dst, and moves the bytes with a single transferFrom between two FileChannels. Every recursive call has its own try/catch that prints the exception, so one bad file does not stop its siblings.

The directory branch is the clumsiest part. It calls src.list() to get names, stores files.length in filesLength, and runs an index loop. Inside the loop it builds new File(src, files[i]) only to call getPath() on it, and it computes dst.getPath() on every pass even though dst never changes inside the loop. The blank line and the two temporaries, src1 and dst1, make a one-line recursion look like real work. src.listFiles() already returns each child resolved against src, which is exactly what new File(src, name) gives. A for-each over that array, with the destination path taken once before the loop, says the same thing in three lines.

I keep the recursion on the public copyFileOrDirectories(String, String) instead of moving it into a File-based private helper, even though that would avoid converting Files to strings and back. The string entry point is where new File(srcDir) is built inside the try. A helper that takes Files would force the top-level call to build them outside the catch, so a bad argument would throw on the worker thread instead of being printed. Keeping the signature and the try exactly where they are keeps that behaviour, and the recursion still shares the one catch per level that the comment promises.

Failure behaviour in the walk stays the same. When src.list() returns null, the current code throws a NullPointerException on files.length, and the catch prints it. listFiles() returns null in the same cases, and a for-each over a null array throws the same NullPointerException inside the same try. An empty directory still yields an empty array, so nothing is copied and no folder is made, as the example comment says.

Here is one example. With src "/a/lesson" holding "x.jpg" and dstDir "/b", the current loop sets src1 to "/a/lesson/x.jpg" and dst1 to "/b/lesson", then recurses. The new loop takes dstPath "/b/lesson" once, gets the child File "/a/lesson/x.jpg" from listFiles, and makes the same call with the same two strings. In both versions the file lands at "/b/lesson/x.jpg".

In copyFile, the parent check calls dst.getParentFile() twice. I read it once into a local parent and test and create that. dst is always built from a parent plus a name, so the parent exists whenever it did before. When dstDir is null the parent is null, and the dereference throws a NullPointerException in both versions.

The channel handling has two nullable locals, a single try, and a finally that checks each one for null before closing. The nulls exist only because both channels are opened inside the same try. If the input channel is opened before its own try, and the output channel inside it with its own inner try/finally, each channel is closed by the block that opened it. The null checks and the null initialisers go away.

Here is how failures compare. If src cannot be opened, the current code throws from new FileInputStream inside the try, both locals are still null, and nothing is closed. In the new shape the same constructor throws before any try, with nothing to close, and the same exception propagates. If dst cannot be opened for writing, the current finally closes in, and the new outer finally does too. If transferFrom throws, both versions close both channels. One difference is order: out now closes before in. In the current code, a failing in.close() also skips out.close() and leaks the output channel. Nested blocks close out no matter what happens to in, and no caller depends on close order. The comments about the early createNewFile and the truncating output stream stay true, because both steps stay where they are.

The onPreExecute and onPostExecute overrides only call super, and AsyncTask's own versions do nothing. Removing them changes nothing at runtime. A subclass that overrides either and calls super still resolves to AsyncTask's method. doInBackground stays as it is, still returning null, so the class comment that the result is always null remains accurate.

No other code needs to change. The constructor, the two public methods and their signatures stay the same, and nothing else in the program seems to call these methods directly. The task is probably only ever started through execute.

A test should copy a small tree with a nested folder, a file at the top level, and an empty subfolder, and check that the files appear under destinationDir/sourceName with the same bytes. It should check that the empty subfolder is not created and that copying over a longer existing file truncates it. A second case should make one child unreadable and confirm that its siblings are still copied and that an empty file is left in its place, as before.

@@ -28,29 +28,28 @@
     }
 
     public void copyFile(File src, File dst) throws IOException {
-        if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         // dst is created before src is opened, so an unreadable source leaves an empty file
         // behind.
         if (!dst.exists()) {
             dst.createNewFile();
         }
-        FileChannel in = null;
-        FileChannel out = null;
+        // Each channel is closed by the block that opened it, so no null checks are needed.
+        FileChannel in = new FileInputStream(src).getChannel();
         try {
-            in = new FileInputStream(src).getChannel();
             // Opening the output stream truncates any existing dst before the copy.
-            out = new FileOutputStream(dst).getChannel();
-            // Copies from position 0 for the source's whole size in one transferFrom call.
-            out.transferFrom(in, 0, in.size());
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
+            FileChannel out = new FileOutputStream(dst).getChannel();
+            try {
+                // Copies from position 0 for the source's whole size in one transferFrom call.
+                out.transferFrom(in, 0, in.size());
+            } finally {
                 out.close();
             }
+        } finally {
+            in.close();
         }
     }
 
@@ -63,13 +62,10 @@
             // folders, so an empty directory copies to nothing.
             File dst = new File(dstDir, src.getName());
             if (src.isDirectory()) {
-                String files[] = src.list();
-                int filesLength = files.length;
-                for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    String dst1 = dst.getPath();
-
-                    copyFileOrDirectories(src1, dst1);
+                // listFiles resolves each child against src, the same as new File(src, name).
+                String dstPath = dst.getPath();
+                for (File child : src.listFiles()) {
+                    copyFileOrDirectories(child.getPath(), dstPath);
                 }
             } else {
                 copyFile(src, dst);
@@ -82,18 +78,8 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... strings) {
         copyFileOrDirectories(sourcePath, destinationDir);
         return null;
     }
-
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-    }
 }
